The share sheet can be opened from a joke list or from a joke's detail page, but the tests hardly use the second way. Sharing to the channels and copying are only checked from the author's own joke list after login, and the hidden delete option is only checked with nobody logged in. Please cover the sheet opened from the detail page: every channel and copy without login, favouriting when already logged in, and delete staying hidden from a logged-in user who did not write the joke. Recorded shares must not carry over between tests.

The share sheet has two entrances, and the tests treat them very unevenly. The channel test logs the author in, opens the sheet through sheetFromMyTab and reopens it from row 0 of MyHaHaFragment before each further channel. The copy test takes the same entrance. sheetFromHotComment reaches the sheet through JokeDetailsFragment and its content_share_button, yet neither of those tests goes that way, so a fault in how the detail page hands its joke to the sheet goes unnoticed there.

The delete test shows a narrower gap. It opens the sheet from the detail page with nobody logged in and expects View.INVISIBLE on share_delete_layout. Its name says delete is offered only for own jokes, but an anonymous visitor is the easy case. If the app decided on the mere presence of a login instead of comparing the joke's author, that opening assertion would still hold. What tells the two rules apart is a user who is logged in and did not write the joke.

For the channels I want the same expectations on both entrances, not a second, thinner list. The checks in the present test barely depend on the list: only the first opening and the repeated openSheet(row) calls do. So the body becomes assertSharesToEachChannel, which takes the sheet that is already open and a Callable<Dialog> that opens it again. Callable fits because its call method may throw Exception, as openSheet and the other sheet-opening helpers here declare, whereas a Supplier would force wrapping at every use.

I pass the first sheet separately for a reason. sheetFromMyTab switches tab and opens a page before it reaches the sheet, and sheetFromHotComment lights a comment and opens two pages. Running either again for each of five channels would stack pages and repeat setup that has nothing to do with the share. For the list, the reopening step is the same tap on row 0 of the page already showing. The row is now looked up on each reopening instead of once, which makes no difference to which joke it is.

The detail page needs an equivalent cheap step. Today sheetFromHotComment ends by tapping content_share_button and returning AppRun.latestDialog(). I move that ending into openDetailSheet, which sheetFromHotComment calls as its last act, so its existing users get the same dialog after the same taps. The new channel test can then pass this::openDetailSheet and stay on one detail page throughout. This relies on the detail page staying open behind the sheet after a share; it probably does, since the list page already does so in the existing test.

Once two tests share through the same SDK classes, the recorded requests deserve attention. IWXAPI.lastReq, Tencent.lastTarget, Tencent.lastShare and IWeiboShareAPI.lastRequest are static, and nothing at the top of start() clears them. Robolectric can keep its class loader between tests, so one test's values may still be there when the next begins. I set all four to null as the first thing in start(), before the app object exists, so nothing that belongs to the current test can be wiped.

A concrete sequence shows what this buys. Suppose the list test has run, which leaves Tencent.lastTarget at "qzone", and then the QQ button on the detail page does nothing. Without clearing, the check compares "qq" with "qzone" and reads like a share to the wrong target; with clearing it compares "qq" with null, which is plainly a share that never happened. The Weibo request is more worrying. Both tests share the same joke text, and if the server gives the joke the same id again, the checks on a left-over request could probably pass without any new share. With null they cannot.

Copying gets the same treatment on a smaller scale. The lines after the tap on share_copy read the clipboard and expect the joke text, a newline and AppConfig.buildJokeUrl(annJoke). None of that depends on the entrance, so it becomes assertJokeCopied, called once after the list route and once after the detail route without login. With the text 今天的笑话 both routes must leave exactly that text, a newline and the link for the id in annJoke.

Favouriting from the detail page while already logged in is a separate path from one that has to stop for a login, so I give it its own test. It logs in a user other than the author, opens the sheet, and first asserts that the favourites dump does not contain the joke's id in brackets. If annJoke were 7, the dump must lack [7] before the tap and contain it afterwards. The first check matters because otherwise the last one could be met by something other than the tap.

In that test I wait for the toast 收藏成功 and read the dump afterwards. The toast is what the user sees once the reply is in, so by then the server must already hold the favourite. The test performs no login after the tap, so an app that asks for one anyway never reaches the toast and the wait does not succeed.

For delete I write a separate test instead of lengthening the present one. That test already moves from the anonymous visitor to the author, and a third identity in the middle would mean changing accounts within one run, along with whatever that does to open pages. The new test logs in the other user, opens the sheet from the detail page and expects INVISIBLE. An app that shows delete to anyone logged in passes the anonymous check today and fails here.

I leave some things alone on purpose. Every expectation in the channel and copy checks keeps its value and its order, so the list route is held to what it is held to now. I also make no claim about the author opening the detail page and finding delete there; that is probably how the app behaves, but nothing in these lines settles it, so it should be confirmed before a test fixes it.

@@ -39,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 import stubs.StubServers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,11 @@
 
 	@Before
 	public void start() throws Exception {
+		// The last-request fields are static, so a share of an earlier test could still be in them.
+		IWXAPI.lastReq = null;
+		Tencent.lastTarget = null;
+		Tencent.lastShare = null;
+		IWeiboShareAPI.lastRequest = null;
 		app = new AppRun();
 		annJoke = Integer.parseInt(AppRun.api("r", "insert_joke", "content", "今天的笑话", "anonymous", "false", "device_plat", "4", "login_info", AppRun.token("ann@mail.example", "secret1")));
 		// Bob's comment gives the hot-comment route a row to open.
@@ -87,23 +94,36 @@
 	@Test
 	public void sharesTheJokeToEachChannel() throws Exception {
 		app.login("ann@mail.example", "secret1");
+		assertSharesToEachChannel(sheetFromMyTab(R.id.my_publish_joke_tr, MyHaHaFragment.class),
+				() -> openSheet(AppRun.row(app.dialog(MyHaHaFragment.class).getView(), 0)));
+	}
+
+	@Test
+	public void sharesTheJokeToEachChannelFromTheDetailWithoutLogin() throws Exception {
+		assertSharesToEachChannel(sheetFromHotComment(), this::openDetailSheet);
+	}
+
+	/**
+	 * Shares to every channel in turn and checks what each SDK received. The first share uses the
+	 * given open sheet, each later one the sheet that reopen brings up.
+	 */
+	private void assertSharesToEachChannel(Dialog sheet, Callable<Dialog> reopen) throws Exception {
 		// WeChat chat sharing uses the session scene and the joke text as the title.
-		tap(sheetFromMyTab(R.id.my_publish_joke_tr, MyHaHaFragment.class), R.id.share_wechat);
+		tap(sheet, R.id.share_wechat);
 		SendMessageToWX.Req chat = (SendMessageToWX.Req) IWXAPI.lastReq;
 		assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
 		assertEquals("今天的笑话", chat.message.title);
-		// The sheet is reopened from the same row before each channel.
-		View row = AppRun.row(app.dialog(MyHaHaFragment.class).getView(), 0);
-		tap(openSheet(row), R.id.share_moments);
+		// The sheet is reopened from the same place before each further channel.
+		tap(reopen.call(), R.id.share_moments);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) IWXAPI.lastReq).scene);
-		tap(openSheet(row), R.id.share_qq);
+		tap(reopen.call(), R.id.share_qq);
 		assertEquals("qq", Tencent.lastTarget);
 		// The QQ share points at the link AppConfig.buildJokeUrl builds for the joke.
 		assertEquals(AppConfig.buildJokeUrl(annJoke), Tencent.lastShare.getString("targetUrl"));
-		tap(openSheet(row), R.id.share_qzone);
+		tap(reopen.call(), R.id.share_qzone);
 		assertEquals("qzone", Tencent.lastTarget);
 		assertEquals("今天的笑话", Tencent.lastShare.getString("summary"));
-		tap(openSheet(row), R.id.share_sina_weibo);
+		tap(reopen.call(), R.id.share_sina_weibo);
 		// An extra idle runs before the Weibo text is read; the text begins with the joke text and
 		// a space and contains the joke link.
 		AppRun.idle();
@@ -115,6 +135,17 @@
 	public void copyPutsTextAndLinkOnTheClipboard() throws Exception {
 		app.login("ann@mail.example", "secret1");
 		tap(sheetFromMyTab(R.id.my_publish_joke_tr, MyHaHaFragment.class), R.id.share_copy);
+		assertJokeCopied();
+	}
+
+	@Test
+	public void copyWorksFromTheDetailWithoutLogin() throws Exception {
+		tap(sheetFromHotComment(), R.id.share_copy);
+		assertJokeCopied();
+	}
+
+	/** Checks the clipboard and the toast that a tap on copy leaves behind. */
+	private void assertJokeCopied() throws Exception {
 		ClipboardManager clipboard = (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The clipboard holds the joke text, a newline and the joke link.
 		assertEquals("今天的笑话\n" + AppConfig.buildJokeUrl(annJoke), clipboard.getText().toString());
@@ -153,8 +184,25 @@
 		// The joke area of the comment row opens the joke detail, whose share button opens the
 		// sheet.
 		AppRun.tap(AppRun.row(app.dialog(CommentDetailFragment.class).getView(), 0).findViewById(R.id.joke_layout));
+		return openDetailSheet();
+	}
+
+	/** The share sheet of the joke detail that sheetFromHotComment has opened. */
+	private Dialog openDetailSheet() throws Exception {
 		AppRun.tap(app.dialog(JokeDetailsFragment.class).getView().findViewById(R.id.content_share_button));
 		return AppRun.latestDialog();
+	}
+
+	@Test
+	public void favouriteFromTheDetailIsStoredAtOnceWhenLoggedIn() throws Exception {
+		app.login("bob@mail.example", "secret2");
+		Dialog sheet = sheetFromHotComment();
+		// Opening the sheet alone stores nothing.
+		assertFalse(StubServers.dump("favourites").contains("[" + annJoke + "]"));
+		tap(sheet, R.id.favariate_logo);
+		// No further login is made here, so the tap itself has to complete the favourite.
+		AppRun.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(StubServers.dump("favourites").contains("[" + annJoke + "]"));
 	}
 
 	@Test
@@ -170,6 +218,14 @@
 		// The report is stored for this joke with number "5" for that choice.
 		assertTrue(reports, reports.contains("\"type\":\"joke\",\"id\":\"" + annJoke + "\",\"number\":\"5\""));
 		assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deleteIsNotOfferedToAnotherLoggedInUser() throws Exception {
+		app.login("bob@mail.example", "secret2");
+		Dialog sheet = sheetFromHotComment();
+		// Being logged in is not enough: the joke has to be the user's own.
+		assertEquals(View.INVISIBLE, sheet.findViewById(R.id.share_delete_layout).getVisibility());
 	}
 
 	@Test
